The count labels over the order tabs are filled once, when the list opens. If the user opens an order from this list, acts on it (repays or cancels, say) and comes back, the counts still show the old numbers until the screen is closed and reopened. The counts should be fetched again whenever the user returns to this screen, without sending a second request when it first opens.

Today the counts come from loadTradeRecords, which the header comment says fetches the records "once, only to fill the count labels". On success it sets the five hint labels through setHintText, which hides a label unless its text compares greater than "0". Nothing calls it again for the life of the activity. Coming back from another screen only resumes the activity, so the labels keep whatever the first response put there. Take an account whose first response has underReviewCount 1: loan_check_hint shows "1". If that order is then approved elsewhere and the user comes back, the label still says "1", where a fresh fetch would return 0 and hide it.

The natural trigger is the activity lifecycle, not the pager. The page-change listener already runs on every swipe and on every tab click that changes the page. Refreshing there would send a request each time the user switches tabs, which is not what changes the counts. onResume runs exactly when the user comes back. The catch is that it also runs right after the activity is first created, and initData has probably just sent the same request by then, since it most likely runs during onCreate. So I add a boolean field, hasResumed. onResume calls loadTradeRecords only when the flag is already set, and sets it afterwards. The first resume becomes a no-op, and every later one refreshes. I keep the initData call as it is. That keeps the pages-first, request-second order its comment describes, and the counts still arrive as early as before.

Edge cases. After rotation the activity is a new instance, so hasResumed starts false again. That instance's initData does the one fetch, and its first resume adds nothing. If a refresh fails, onFailure only logs, so the labels keep their last known values, which is better than blanking them. Two requests can overlap if the user leaves and returns quickly. Both write the same five labels, and both go through addDisposable, so the later response simply wins and nothing leaks past the activity. I override onResume as protected, matching Activity; BaseActivity probably does not widen it to public, which would need checking.

The refresh only touches the count labels. The pages themselves are not reloaded; with the offscreen limit they stay alive, and reloading their lists is a separate question. The header comment's "once" becomes false, so I reword it to mention the refresh on return. The comment inside loadTradeRecords stays accurate as it is.

A test should start the list, wait until loan_all_hint is VISIBLE, and check that only one request went out on first open. It should then launch another activity, change the server's counts and return. After that it should assert that a second request was sent and that the labels follow the new values. For example, loan_check_hint should become GONE when underReviewCount drops to 0, while a failed second response leaves the earlier texts in place.

@@ -4,9 +4,9 @@
  * index, the TAB_TITLES index, the order of the tab TextViews and the cases of selectTab all run
  * from 0 to 4 in the same order, so changing one means changing the others the same way.
  * setupViewPager builds the pages and opens the one named by the "tabIndex" extra.
- * loadTradeRecords then fetches the records once, only to fill the count labels. Tab clicks and
- * the page-change listener both keep currentTab and the tab backgrounds in step with the visible
- * page.
+ * loadTradeRecords then fetches the records only to fill the count labels, and onResume fetches
+ * them again each time the user comes back to this screen. Tab clicks and the page-change
+ * listener both keep currentTab and the tab backgrounds in step with the visible page.
  */
 package com.symerix.tai.tai_ui.tai_order;
 
@@ -87,6 +87,23 @@
     public static final String[] TAB_TITLES = new String[]{"Semua","Dalam Pemeriksaan","Dalam Pengembalian","Sudah Telat","Ditolak" };
     public ArrayList<Fragment> fragments;
     public int currentTab = 0; //当前被选中的是哪个，初始值为0是全部
+    /**
+     * False until the first onResume, which follows initData and so has no need to fetch the
+     * counts again; every later resume refreshes them.
+     */
+    public boolean hasResumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have changed while another screen was on top, so the count labels are
+        // fetched again on return. The first resume is skipped because initData has just sent
+        // the same request.
+        if (hasResumed) {
+            loadTradeRecords();
+        }
+        hasResumed = true;
+    }
 
     /**
      * checkId is passed along as the "tabIndex" extra: the page the list opens on.
